While a company search is running, the result list has nothing in it yet, so its placeholder already says "没有相关公司". The user is told that nothing matched before the answer has even come back. The placeholder should be able to show that a search is in progress, and switch to the no-results text only once the search has finished empty.

The list's owner needs a way to mark a search as started or finished. A placeholder that is already on screen should follow that state without the whole list being rebuilt. The existing texts and the default behaviour stay as they are.

Today the adapter knows only two placeholder messages. When the result list is null or empty, `getCount` still reports one row. `getView` then returns `getEmptyView(parent)`. That method checks `isNull(keyword)`: with no keyword it shows "请输入搜索关键字", and otherwise it shows "没有相关公司". These are the only inputs: the list and the keyword. Nothing tells the adapter whether the empty list is a real answer from the server or just the state before the answer arrives.

That is where the misleading text comes from. The activity builds the adapter with its keyword and later calls `setKeyword`. It probably does this when the user submits a search, before the results come back. From then on, any redraw of the empty list shows "没有相关公司" for as long as the request is in flight. For example, with keyword "科技", a null company list and a search still running, the placeholder reads "没有相关公司", which is wrong at that moment. The same inputs after the search has come back empty give the same text, and there it is correct. The adapter cannot tell these two cases apart, so it needs one more piece of state.

I want a boolean flag for "a search is running", off by default, set through a public `setSearching(boolean)` with an `isSearching()` getter next to it. Off by default matters because the activity does not call anything new yet. With the flag off, every placeholder must read exactly as today, so existing behaviour is untouched until the owner opts in.

The placeholder text is then picked in a fixed order. Without a keyword, the answer is still "请输入搜索关键字", whatever the flag says. Nothing can be searched without a keyword, so a flag left on by mistake should not show a progress message over an empty search box. With a keyword and the flag on, the text is "正在搜索...". With a keyword and the flag off, it is "没有相关公司" as before. So keyword null with the flag on still gives "请输入搜索关键字". Keyword "科技" with the flag on gives "正在搜索..." where it used to give "没有相关公司". Keyword "科技" with the flag off gives "没有相关公司" both before and after.

I considered adding a third branch to the existing `if/else` in `getEmptyView`. But those two branches are already copies of each other. Each one inflates `R.layout.listitem_empty`, finds the text view, reads the parent's width and height and sets the same layout params. They differ only in the string passed to `setText`, and the comment there says so. A third copy would triple that block. So I move the text choice into a small private `getEmptyText()` and let `getEmptyView` build the view once. The sizing comment about the parent being 0 by 0 before layout stays with the sizing code. The inflation, the parent-based layout params and the returned view do not change, so callers get the same kind of view as before.

The second reason for `getEmptyText()` is that the new setter needs the same decision. When the owner flips the flag, a placeholder may already be on screen. Re-running `getEmptyView` would mean a full `notifyDataSetChanged` and a newly inflated view just to change one line of text. The adapter already keeps `emptyTextView`, the text view of the most recently built placeholder, and nothing reads it today. That field is exactly what is needed: `setSearching` stores the flag and, if `emptyTextView` is not null, sets its text from `getEmptyText()`. The placeholder on screen is probably the last one built, because each empty bind creates a new one and overwrites the field. So the visible text follows the flag at once.

I also change the field's comment. It only said the field holds the latest placeholder's text view. It should now also say that `setSearching` rewrites its text. Otherwise a later reader might delete the field as dead.

The three message strings become private constants next to `emptyString`. The literals that were inline in the two branches are used once each through `getEmptyText()`, and the progress text is new. Keeping them together makes the set of states easy to read. I leave `emptyString` alone even though nothing in these lines uses it. It is not mine to remove.

Some edge cases. If `setSearching` is called before any placeholder has been built, `emptyTextView` is null and only the flag changes. The next empty bind then picks the text up through `getEmptyText()`. If the list has results, an old `emptyTextView` may still point at a placeholder that is no longer attached. Setting text on a detached view is harmless, and result rows never read the flag, so rows with companies bind exactly as before: same highlight, same fields, same click tag. Like every other view call here, `setSearching` has to run on the main thread. Since it touches a `TextView` directly, the owner should switch the flag back from its response callback on the UI thread. The owner probably already does that to install new results.

`setKeyword` keeps its documented contract: it affects only later binds. I do not make it touch `emptyTextView`, because its comment promises a refresh is needed and I do not want to change that promise here. So if the owner changes the keyword and sets the flag, the flag's call updates the visible text using the new keyword's state. That covers the usual order: set the keyword, then mark the search as started.

The class header says the placeholder message depends on whether a keyword has been entered. After this change that is incomplete. I extend it to say the message also depends on whether a search for that keyword is still running, and that `setSearching` updates the placeholder already on screen, while `setKeyword` still acts on later binds.

The text picking in `getEmptyText()` is what a test should pin down. Cover a null or empty keyword with the flag both ways, which should give "请输入搜索关键字" in both cases. Then a non-empty keyword with the flag on ("正在搜索...") and off ("没有相关公司"). A second test should build a placeholder through `getView` with an empty list, call `setSearching(true)` and then `setSearching(false)`, and check that the same text view's text changes accordingly without a new view. A third should confirm that `getCount` still returns 1 for an empty list and that `isEmpty` is unaffected by the flag.

Nothing outside the adapter has to change for this to compile: the constructor, `setKeyword` and the click path keep their signatures. The activity can adopt the new setter around its request whenever it is ready. Until it does, the flag stays false and every placeholder shows what it shows today.

@@ -3,7 +3,9 @@
  * the tapped company back to the selection activity that hosts the list. Rows bind through a
  * reused holder, and setData also tags each row with its company so onClick can pass it on. A null
  * or empty result list gives one placeholder row. Its message depends on whether a keyword has
- * been entered yet. setKeyword changes both the highlight and that message for later binds.
+ * been entered yet and, if so, on whether a search for it is still running. setKeyword changes
+ * both the highlight and that message for later binds, while setSearching also updates the
+ * placeholder that is already on screen.
  */
 package com.aldanix.hjs.adapter;
 
@@ -30,9 +32,23 @@
     private String keyword;
 
     private String emptyString = "列表为空";
+
+    private static final String TEXT_ENTER_KEYWORD = "请输入搜索关键字";
+
+    private static final String TEXT_SEARCHING = "正在搜索...";
+
+    private static final String TEXT_NO_RESULT = "没有相关公司";
+
+    /**
+     * Whether a search for the current keyword is still running. Off by default, so an empty
+     * list reads as "no related companies" unless the owner says otherwise.
+     */
+    private boolean searching;
+
     /**
      * Holds the text view of the most recently built placeholder. Each getEmptyView call
-     * overwrites it.
+     * overwrites it, and setSearching rewrites its text so that a placeholder already on screen
+     * follows the search state.
      */
     private TextView emptyTextView;
 
@@ -132,6 +148,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks whether a search for the current keyword is running, so that an empty list reads as
+     * searching instead of "no related companies" until the results arrive. The most recently
+     * built placeholder is updated at once; rows with companies are not affected. Call it on the
+     * main thread, like any other view update.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+
+        if (emptyTextView != null) {
+            emptyTextView.setText(getEmptyText());
+        }
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -151,35 +185,39 @@
     @Override
     public View getEmptyView(ViewGroup parent) {
 
-        // With no keyword yet, the placeholder asks the user to enter a search keyword. Otherwise
-        // it says no related companies were found. Both branches build the same view and differ
-        // only in this text.
+        // Every state builds the same view and differs only in the text that getEmptyText picks,
+        // so the placeholder is inflated in one place.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.textview);
+
+        emptyTextView.setText(getEmptyText());
+
+        int mWidth = parent.getWidth();
+        int mHeight = parent.getHeight();
+        // Sizing the placeholder to the parent's current width and height makes it fill the
+        // list. Before the parent has been laid out, both values are 0.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mHeight);
+        emptyView.setLayoutParams(lp);
+        return emptyView;
+
+    }
+
+    /**
+     * Picks the placeholder text for the current state. Without a keyword the user is asked to
+     * enter one, whatever the search flag says, because nothing can be searched yet. With a
+     * keyword, a running search shows a progress message and a finished one says that no
+     * related companies were found.
+     */
+    private String getEmptyText() {
         if (isNull(keyword)) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
-            emptyTextView = (TextView) emptyView.findViewById(R.id.textview);
-
-            emptyTextView.setText("请输入搜索关键字");
-
-            int mWidth = parent.getWidth();
-            int mHeight = parent.getHeight();
-            // Sizing the placeholder to the parent's current width and height makes it fill the
-            // list. Before the parent has been laid out, both values are 0.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mHeight);
-            emptyView.setLayoutParams(lp);
-            return emptyView;
-        } else {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
-            emptyTextView = (TextView) emptyView.findViewById(R.id.textview);
-
-            emptyTextView.setText("没有相关公司");
-
-            int mWidth = parent.getWidth();
-            int mHeight = parent.getHeight();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mHeight);
-            emptyView.setLayoutParams(lp);
-            return emptyView;
-        }
-
+            return TEXT_ENTER_KEYWORD;
+        }
+
+        if (searching) {
+            return TEXT_SEARCHING;
+        }
+
+        return TEXT_NO_RESULT;
     }
 
     private static class ViewHolder {
